The category row can only change its picked entry through a tap. Code that needs to pick a category itself has no proper way to do it, for example when restoring the screen after a rotation or when another part of the screen chooses one. Writing the public index directly does not redraw the rows, and there is no way to ask which category is picked. The picked row also resets to the first entry whenever the screen is rebuilt. Code should be able to move, read, save and restore the pick with rows redrawn correctly, and choose whether the listener is told.

Today the adapter keeps one index, `selectedPosition`, which starts at 0. The only code that moves it is the click lambda built in `onBindViewHolder`. That lambda skips `NO_POSITION` and a repeat tap, saves the old index, stores the new one, calls `notifyItemChanged` for both rows and then tells the `CategoryListener`. All of the redraw logic sits inside a tap handler, so nothing else can use it.

The field is public, so a caller can assign to it, but that only changes a number. No `notifyItemChanged` follows, so the old row keeps its selected look until it happens to be rebound, and the new row keeps its plain look. With three categories and 0 picked, writing 2 leaves row 0 drawn as picked and row 2 drawn as plain, even though the adapter now considers 2 picked. There is also no accessor for the picked category. A caller has to index the list itself, which breaks on an empty list because the index still reads 0. From what I know of the fragment, it builds the adapter and then calls `selectCategory(categories[0])` on itself by hand, to match the row that is shown as picked from the start. Restoring a different pick after the fragment is recreated is not possible at all.

I plan to pull the move into a public `selectPosition(int position, boolean notifyListener)`. The tap handler and any caller will both go through it, so the redraw rules exist in one place only. The method returns false and does nothing when the position is outside the list or already picked. That keeps the existing rule that a repeat tap never tells the listener twice, and it adds a bounds check the tap path did not need. The boolean exists because restoring state is not a user choice. The fragment will probably want to decide for itself whether to reload data after a restore, so the listener must not be forced.

I considered making the field private behind a setter. Other code may read or write `selectedPosition`, so I leave it public and unchanged. The new method is simply the correct way to move it. I also considered having the adapter itself reselect index 0 and call the listener on construction. That would make the fragment's manual `selectCategory(categories[0])` fire twice, so the constructor stays as it is.

For reading, `getSelectedCategory()` returns the category at the picked index, or null when the list is empty or the index lies past its end. Those, and a negative index, are the cases where indexing blindly would throw. It is annotated `@Nullable`, so the import joins `NonNull`. For rotation, `saveState(Bundle)` writes the index under a private key, and `restoreState(Bundle)` reads it back through `selectPosition(..., false)`. A null bundle, or one without the key, is ignored. `android.os.Bundle` is a platform class, so importing it adds no dependency. The key is private because only this class reads it back.

One edge needs care. `selectPosition` calls `notifyItemChanged(previous)`, but if the backing list has shrunk since the last pick, `previous` can point past the end. Notifying an index the adapter no longer has risks an inconsistency exception from the RecyclerView. I therefore notify the old row only while it is still below `categories.size()`. The tap path passes a live adapter position and the old index came from the same list, so in normal use nothing changes there. The guard matters for the programmatic path after a data change.

There is one subtle difference on the tap path. The lambda used to pass the `category` captured at bind time. The shared method passes `categories.get(position)` for the live adapter position instead. Both are the same object unless the list changed without a rebind, and in that case the live entry is the right one. The `category` local is still needed for `setText`. The bind-time comment on the selected flag stays true. The comment in the lambda about repeat taps now has to say that the early return happens in `selectPosition`, and the comment that explained saving the old index moves with the code into the new method. The class comment also changes to describe the new ways in.

Two worked inputs. Take three categories with 0 picked and a saved bundle holding 2. Today the fragment has no way to act on that value. With the new method, `restoreState` calls `selectPosition(2, false)`: rows 0 and 2 rebind, row 0 loses its selected state, the listener is not called, and the method returns true. If the bundle instead holds 5, the bounds check rejects it and returns false, and row 0 stays picked. A bundle holding 0 also returns false, because nothing moved. That matches the return value documented as "whether the pick changed".

Tests should pin down several things. A tap on a new row tells the listener exactly once, with the tapped category. A repeat tap, and `selectPosition` on the picked row, tell it nothing. `selectPosition(i, false)` moves the index without calling the listener. Out-of-range and negative positions are refused. `getSelectedCategory()` returns null for an empty list. A save followed by a restore on a fresh adapter brings back the same index. A test should also check that shrinking the list and then selecting does not notify the stale index.

@@ -2,16 +2,20 @@
  * Binds each category's name into a row and keeps one picked index, selectedPosition, which starts
  * at 0, so the first row shows as picked before any tap. A tap moves the index, redraws the old
  * and new rows, and only then tells the CategoryListener. Tapping the row that is already picked
- * does nothing.
+ * does nothing. Code can move the pick the same way through selectPosition, choosing whether the
+ * listener is told, read it with getSelectedCategory, and carry it across a recreated screen with
+ * saveState and restoreState.
  */
 package com.appx.core.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.R;
@@ -26,6 +30,9 @@
     public interface CategoryListener {
         void selectCategory(TestSeriesCategoryModel category);
     }
+
+    /** Bundle key under which saveState stores the picked index. */
+    private static final String STATE_SELECTED_POSITION = "test_series_category_selected_position";
 
     public final List<TestSeriesCategoryModel> categories;
     public final CategoryListener listener;
@@ -52,19 +59,62 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             // NO_POSITION means the row was removed or the holder detached since binding. A repeat
-            // tap on the picked row returns early, so the listener is never told the same category
-            // twice in a row.
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
+            // tap on the picked row is refused by selectPosition, so the listener is never told
+            // the same category twice in a row.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old index is saved before it is overwritten so both rows rebind. For example,
-            // with 0 picked, a tap on 2 redraws rows 0 and 2, and row 0 loses its selected state.
-            int previous = selectedPosition;
-            selectedPosition = adapterPosition;
+            selectPosition(adapterPosition, true);
+        });
+    }
+
+    /**
+     * Picks the row at position as a tap would: the old and new rows redraw, and the listener is
+     * told only when notifyListener is true. Returns false, changing nothing, when position is
+     * outside the list or already picked.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return false;
+        }
+        // The old index is saved before it is overwritten so both rows rebind. For example, with
+        // 0 picked, picking 2 redraws rows 0 and 2, and row 0 loses its selected state. The old
+        // row is skipped if the list has since shrunk below it.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
             notifyItemChanged(previous);
-            notifyItemChanged(adapterPosition);
-            listener.selectCategory(category);
-        });
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.selectCategory(categories.get(position));
+        }
+        return true;
+    }
+
+    /** The picked category, or null when the list is empty or the picked index is past its end. */
+    @Nullable
+    public TestSeriesCategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /** Writes the picked index into outState so restoreState can bring it back. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the index saved by saveState without telling the listener. Returns whether the pick
+     * changed; a missing, out-of-range or already-picked index leaves it as it is.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        return selectPosition(savedState.getInt(STATE_SELECTED_POSITION), false);
     }
 
     @Override
